The gateway role checks the client map memory setting against the largest NodeManager container memory, but it makes no such check for the other two container sizes a MapReduce job asks for. A reduce task or ApplicationMaster memory larger than any NodeManager can offer goes unremarked here, and the user probably finds out only when a job cannot get its containers. Hold both settings to the same limit as map memory, and report each one separately. A value equal to the limit stays acceptable, and the existing map memory check must behave as it does today.

The gateway validators already contain the right rule, but apply it to one setting only. A `RelativeValueValidator` compares `MR2Params.MAP_MEMORY_MB` with `MAX_CONTAINER_MEMORY_IN_NM_ROLES` using `LESS_THAN_OR_EQUAL`, and the next entry in the list is the sort buffer check. A MapReduce job also requests containers for its reduce tasks and for its ApplicationMaster, and those requests run into the same ceiling: no container can be larger than what the biggest NodeManager offers. Nothing about that bound is specific to map tasks.

Take NodeManagers with 8192 and 16384, the example in the comment on the computed value, so the bound is 16384. A map memory of 20480 fails the comparison today. With a reduce memory of 20480 and a map memory of 4096, this comparison only looks at 4096 and is satisfied, so the oversized reduce request is not caught by it. With the new entries, 20480 for reduce fails against 16384 under its own validator name while the map check still passes. An ApplicationMaster memory of 12288 passes, because one NodeManager is large enough even though the 8192 one is not.

I reuse the computed value as it stands and add two more `RelativeValueValidator` entries, one for `MR2Params.AM_RESOURCE_MB` and one for `MR2Params.REDUCE_MEMORY_MB`, with the same comparison and the same boolean argument as the map entry. A single validator that takes the largest of the three settings would be shorter, but it could not tell the user which setting to lower. A small factory method is tempting too, but it would have to commit to a parameter type for the settings, and three short entries read like the rest of the list anyway.

The least comfortable part is the message. The present key, `message.relativeValueValidator.maxGWMapMemInMr2GreaterThanContainer`, has map memory in its name. Inventing new keys would need matching text elsewhere, and a key without text would be worse than a key with an old name. I therefore move the existing string into a constant shared by all three checks, with a comment that explains the name. The message probably takes the setting's name and the bound's name as arguments, but that still has to be checked; if its wording says map outright, it should be made neutral.

Each new check gets its own validator name, `yarn_mapreduce_gw_am_memory_validator` and `yarn_mapreduce_gw_reduce_memory_validator`, modelled on `yarn_mapreduce_gw_map_memory_validator`. Results are probably identified by that name, so sharing one would blur findings about different settings. The map entry keeps its name, its bound and the same key value, so its own outcome does not move.

At the boundary, equality passes: a reduce memory of exactly 16384 is fine against a bound of 16384, and 16385 is not. A setting of zero also satisfies the comparison, so an unset-style value does not produce a finding through this route. If the bound cannot be worked out, the two new checks depend on it just as the map check does, so whatever the validator does with that failure probably happens three times instead of once. I accept that, since treating the new settings differently from map memory would be harder to explain.

The visible consequence is that a gateway configuration that passes today can gain up to two new findings. That is the purpose, and it only happens when a setting exceeds the largest container. `YarnServiceHandler` builds this handler from itself and the service provider, and nothing about that construction needs to change. The comments that speak only of map memory do need to change, because the bound now serves three settings.

A test should use two NodeManagers of different sizes, so that it proves the largest one sets the bound rather than the first or the smallest. For each of the two settings it should cover a value at the bound and one just above it, and assert that only the matching validator name reports a problem. One case with only map memory oversized should confirm that the map finding stays single and keeps its present name.

@@ -1,10 +1,10 @@
 /*
  * Defines the MapReduce 2 gateway (client) role of a YARN service: its validators, client params,
  * client config files and dependency client configs. The validators check client settings against
- * each other and against service-wide values, such as map memory against the largest NodeManager
- * container memory and AM attempts against the YARN retry limit. Every generated config file is
- * written under the yarn-conf/ subdirectory, and the DFS dependency's client config is added with
- * the same directory name.
+ * each other and against service-wide values, such as map, reduce and ApplicationMaster memory
+ * against the largest NodeManager container memory and AM attempts against the YARN retry limit.
+ * Every generated config file is written under the yarn-conf/ subdirectory, and the DFS
+ * dependency's client config is added with the same directory name.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -58,9 +58,17 @@
   }
 
   /**
+   * Message key shared by the map, ApplicationMaster and reduce container memory checks. Its name
+   * mentions only map memory because that was the first setting to be checked this way.
+   */
+  private static final String CONTAINER_MEMORY_MESSAGE_KEY =
+      "message.relativeValueValidator.maxGWMapMemInMr2GreaterThanContainer";
+
+  /**
    * Computes the largest container memory across all NodeManager roles of the service and uses it
-   * as the upper bound for the gateway map memory check, e.g. NodeManagers with 8192 and 16384
-   * give 16384.
+   * as the upper bound for the gateway map, ApplicationMaster and reduce memory checks, e.g.
+   * NodeManagers with 8192 and 16384 give 16384. A container only has to fit on one NodeManager,
+   * so the largest one sets the limit.
    */
   private static final RelativeValueValidator.ComputedValue<Long>
       MAX_CONTAINER_MEMORY_IN_NM_ROLES =
@@ -95,7 +103,10 @@
     List<Validator> validators = super.getAdditionalValidators();
     // These are appended after the base validators. Each heap validator pairs a container memory
     // param with its max heap param, and the map and reduce checks also use the heap-to-memory
-    // ratio. The sort buffer check reports its error only when the predicate below returns true.
+    // ratio. The map, ApplicationMaster and reduce memory are each compared with the largest
+    // NodeManager container memory, under separate validator names so that each setting is
+    // reported on its own. The sort buffer check reports its error only when the predicate below
+    // returns true.
     validators.addAll(ImmutableList.of(
         new MapredSubmitReplicationValidator(
             MR2Params.CLIENT_MAPRED_SUBMIT_REPLICATION,
@@ -108,8 +119,18 @@
         new RelativeValueValidator(MR2Params.MAP_MEMORY_MB,
             RelativeValueValidator.Comparison.LESS_THAN_OR_EQUAL,
             MAX_CONTAINER_MEMORY_IN_NM_ROLES,
-            "message.relativeValueValidator.maxGWMapMemInMr2GreaterThanContainer",
+            CONTAINER_MEMORY_MESSAGE_KEY,
             true, "yarn_mapreduce_gw_map_memory_validator"),
+        new RelativeValueValidator(MR2Params.AM_RESOURCE_MB,
+            RelativeValueValidator.Comparison.LESS_THAN_OR_EQUAL,
+            MAX_CONTAINER_MEMORY_IN_NM_ROLES,
+            CONTAINER_MEMORY_MESSAGE_KEY,
+            true, "yarn_mapreduce_gw_am_memory_validator"),
+        new RelativeValueValidator(MR2Params.REDUCE_MEMORY_MB,
+            RelativeValueValidator.Comparison.LESS_THAN_OR_EQUAL,
+            MAX_CONTAINER_MEMORY_IN_NM_ROLES,
+            CONTAINER_MEMORY_MESSAGE_KEY,
+            true, "yarn_mapreduce_gw_reduce_memory_validator"),
         ConditionalErrorParamSpecValidator.builder(serviceProvider,
             MR2Params.CLIENT_IO_SORT_MB,
             "map_sort_buffer_validator",
